A set created without an explicit description or folder color can show details that contradict its own data. The description always says "item", so an empty set reads "0 item" and a set of three reads "3 item". The folder color is always the standard purple, even when the set was given another color. By default, the description should be grammatical for any item count and the folder color should match the set's color. Color strings that are not hex colors should keep today's purple rather than fail. Descriptions and folder colors passed explicitly must be kept unchanged.

The problem sits in two constructor defaults. `description` defaults to `"${items.size} item"`, which glues a fixed singular noun to whatever the count is. `folderColor` defaults to `0xFF7468C6.toInt()`, a constant that ignores the `color` parameter declared two lines above it. Both values describe other parts of the same set, yet only the first looks at the set at all, and it gets the wording right for exactly one count.

Two inputs show it. `SetUiModel(name = "Blues", items = listOf(a, b))` gets the description "2 item" today and should get "2 items". `SetUiModel(name = "Reds", color = "#FF5722")` carries the orange string in `color`, but its `folderColor` is 0xFF7468C6, the purple. It should be 0xFFFF5722. With no arguments the purple is correct, because `color` itself defaults to "#7468C6", so the mismatch stays hidden until somebody passes a color and forgets the second argument.

Some callers already know about this trap: the presenters that create a set from a chosen color pass `folderColor = Color.parseColor(color)` next to `color = color`. That keeps those places correct, but it leaves the model relying on every caller to repeat the pairing. Making the default follow `color` closes the gap for anyone who omits the argument, and the explicit calls still get exactly the value they pass.

Kotlin lets a default refer to parameters declared earlier, and both `items` and `color` come before the two that need them, so I can keep the constructor's names, order and types. I only replace the default expressions with calls to two small private functions, `describeItemCount` and `folderColorOf`. Computed properties in the class body would follow later changes too, but `description` and `folderColor` are constructor parameters that callers can set, and `@Parcelize` builds the parcel from the constructor. Moving them out would break named arguments and change what is parcelled.

For the color I considered calling `Color.parseColor` in the default, as the presenters do. It throws on a string it does not recognise, and a default runs during construction, so a set that is created without trouble today could start failing merely because its color string is odd. It would also tie a plain model default to an Android framework call in local unit tests. A strict hex pattern avoids both: "#" followed by six or eight hex digits is converted, and everything else yields `DEFAULT_FOLDER_COLOR`, the same purple as now.

The six-digit and eight-digit forms need different handling. "#FF5722" parses to 0x00FF5722, which as an ARGB color is fully transparent, so the function adds the opaque alpha bits and returns 0xFFFF5722. "#80FF5722" already carries its alpha and must be left at 0x80FF5722. I parse into a `Long`, because eight digits can exceed the range of a signed `Int`, and narrow at the end. The pattern is checked before parsing, so a sign character such as in "#-12345" is rejected instead of being read as a negative number. A color name such as "red", or an empty string, falls back to the purple.

The description rule is simply that one item is singular and every other count is plural, so zero gives "0 items". The text stays English and keeps its number-then-noun form. Anything that compares against the literal "0 item" or "2 item" would notice the difference. I think that is unlikely for a display text, but it is worth searching for before merging.

One limit remains, and I want it written down beside the class. Defaults are evaluated once, so assigning `items` or `color` later, or passing them to `copy`, does not recalculate the description or folder color. That is also how the present defaults behave, and recalculating would risk overwriting a description somebody set on purpose. The equality described in the header already ignores description and folder color, so the new defaults do not affect which sets count as equal.

Tests should pin the descriptions for zero, one and two items, and the folder colors for "#7468C6", "#FF5722", lowercase "#ff5722" and "#80FF5722". They should also check that "red", "#FFF", "#-12345" and an empty string give 0xFF7468C6 without throwing. A last case should pass an explicit `description` and `folderColor` that disagree with `items` and `color`, and assert that both survive.

@@ -3,6 +3,8 @@
  * whether it has unsynced changes. Equality and hashing are hand-written and cover only code,
  * name, update time, modified flag, items and color, so sets that differ only in pending added or
  * deleted items, description or folder color count as equal.
+ *
+ * A set created without a description or folder color gets them from its items and its color.
  */
 package com.mitaza.software.color_my_life.ui.model
 
@@ -14,6 +16,21 @@
 import java.util.Locale
 import java.util.UUID
 
+/** Folder color of a set whose color string is not a hex color. */
+private const val DEFAULT_FOLDER_COLOR = 0xFF7468C6.toInt()
+
+/** Alpha bits added to colors written without an alpha part. */
+private const val OPAQUE_ALPHA = 0xFF000000
+
+/** Matches #RRGGBB and #AARRGGBB. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+private const val RGB_COLOR_LENGTH = 7
+
+/**
+ * The defaults of description and folderColor are worked out once, when the set is created.
+ * Assigning items or color afterwards, or passing them to copy, leaves both as they are.
+ */
 @Parcelize
 data class SetUiModel(
     override var code: String = UUID.randomUUID().toString().toUpperCase(Locale.getDefault()),
@@ -24,8 +41,8 @@
     var deletedItems: List<ItemUiModel> = arrayListOf(),
     override var isModified: Boolean = true,
     var color: String = "#7468C6",
-    var description: String = "${items.size} item",
-    var folderColor: Int = 0xFF7468C6.toInt()
+    var description: String = describeItemCount(items.size),
+    var folderColor: Int = folderColorOf(color)
 ) : BaseObservable(),
     BrowseItemUiModel, IModifiedObject {
 
@@ -74,3 +91,24 @@
     }
 
 }
+
+private fun describeItemCount(count: Int): String =
+    if (count == 1) "$count item" else "$count items"
+
+/**
+ * Converts a #RRGGBB or #AARRGGBB string to a color int, treating the short form as opaque. Any
+ * other string gives the default folder color, so that an odd color never stops a set from being
+ * created.
+ */
+private fun folderColorOf(color: String): Int {
+    if (HEX_COLOR.matches(color).not())
+        return DEFAULT_FOLDER_COLOR
+
+    // Eight hex digits may not fit into a signed Int, so parse as Long first
+    val value = color.substring(1).toLong(16)
+
+    if (color.length == RGB_COLOR_LENGTH)
+        return (value or OPAQUE_ALPHA).toInt()
+
+    return value.toInt()
+}
